The splash screen waits with no time limit. It only moves on when every tracked startup step and font level has reported back. If one of them never reports, for example a font provider request that never returns, the user is left on the splash image or spinner with no message and no way to retry.

The normal loading path needs a time limit. When it runs out before startup completes, the same loading-error dialog used for failed loads should appear, with its close and retry buttons. A retry must get the full time again.

Screens that wait on the user must not be interrupted by the time limit. This covers the shop-id validation and shop picker flows, the access password, and update warnings.

Today, progress is tracked only through the two status maps. `loadStartupData` puts `FIREBASE_REMOTE_CONFIG` and `LOAD_STARTUP_DATA` as false. `loadFonts` puts all three `FontLevel` entries as false. `checkStartupComplete` returns early as long as any value in either map is false. Nothing else ever calls it. So a step whose callback never arrives keeps its entry false for good.

The font loaders are the clearest case. Each one posts one provider request per `FontWeight` onto its own "fonts" handler thread. Completion depends entirely on `FontResultCallback` reporting back. The startup API call and the remote config listener are in the same position. If any of them stays silent, the user sees the splash image indefinitely.

The loading-error dialog built by `showLoadingErrorDialog` is already the right outcome. It dismisses dialogs, cancels the API call and the font loaders, and offers close and retry. The retry listener calls `loadStartupData(forceReloadApp)` again, so the only thing missing is a trigger when too much time has passed.

I want a single watchdog for the whole sequence, not a timeout per request. Timing out each font loader separately would mean reaching into `FontLoader` and the provider plumbing. It would also leave the remote config and API steps uncovered. A per-step timeout would also need its own bookkeeping to decide which level failed. One delayed runnable, armed when loading starts and disarmed once `checkStartupComplete` gets past both loops, covers every step with no knowledge of which one hangs.

I post it on a `Handler` bound to `Looper.getMainLooper()` rather than a bare `new Handler()`. The runnable builds dialogs, so it has to run on the main thread whichever thread arms it. That needs an import of `android.os.Looper`. The delay lives in a public constant `STARTUP_TIMEOUT_MS` of 30000 ms. The runnable is a final field, so `removeCallbacks` always matches the instance that was posted.

Placement matters most because of the dialogs that wait on the user. `checkStartupComplete` stops the watchdog right after both loops pass, before it shows the access password dialog, the update warning, or hands off. A slow user there is never interrupted. `cancelPendingRequests` also stops it. That covers `a0` and the error dialog itself, which calls `cancelPendingRequests` first, so the watchdog cannot fire a second time on top of an error that is already shown.

`showShopIdValidationDialog` stops it too, since that dialog waits for input and then calls `loadStartupData` again. I arm the watchdog only in the branch where `isShopIdPickerNeeded()` is false. On the other branch, the startup response probably leads to the shop picker, which waits on the user. Arming there would tear that picker down after 30 seconds. So the picker path keeps exactly today's behaviour.

The arming method removes any pending post before posting again. Calling `loadStartupData` twice therefore never leaves two runnables queued, and every retry gets the full 30000 ms. As a last safeguard, the runnable does nothing when `startupCallback` is null. That means the fragment has gone past `Y`, or was never attached, and showing a dialog then makes no sense.

Take an example on the non-picker path. Remote config and the API succeed, FIRST and THIRD report true, but SECOND never reports. Today `fontLoadStatus` holds SECOND as false forever, and every call to `checkStartupComplete` returns at the second loop. With the change, 30000 ms after `loadStartupData` armed the watchdog, `showLoadingErrorDialog` runs. It cancels the stuck loaders and shows close and retry, and retry starts a fresh load with a fresh timer.

Now take a normal start that finishes in a couple of seconds. `checkStartupComplete` passes both loops, the watchdog is removed, and the flow continues exactly as before to the password dialog, the update warning or `onSplashFinished`. No text, listener code or order changes for callers. `newInstance` keeps its signature, and the existing fields keep their names.

A test should pin down four things. When every entry turns true before the delay, the error dialog is never shown. When an entry stays false past `STARTUP_TIMEOUT_MS`, the error dialog appears exactly once. Retrying from that dialog re-arms the timer. And with the shop picker needed, no timeout ever fires.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -132,6 +133,24 @@
     public ApiCall versionCheckCall;
 
     /**
+     * Watches the whole startup sequence. loadStartupData starts it on the normal path, and
+     * checkStartupComplete, cancelPendingRequests and showShopIdValidationDialog stop it. If it
+     * fires first, the loading error dialog is shown, so a step that never reports back does not
+     * leave the splash screen up for ever.
+     */
+    public static final long STARTUP_TIMEOUT_MS = 30000L;
+    public Handler startupTimeoutHandler;
+    public final Runnable startupTimeoutRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if(startupCallback != null)
+                showLoadingErrorDialog(SplashFragment.this);
+        }
+    };
+
+    /**
      * Both flags go into the bundle under the same keys that U reads back when there is no saved
      * state, so renaming a key here means renaming it there too.
      */
@@ -248,6 +267,8 @@
 
     public final void showShopIdValidationDialog(boolean showError)
     {
+        // The dialog waits for the user, so the startup timeout must not close it.
+        stopStartupTimeout();
         // A new fragment is built on every call and replaces the stored reference. showError
         // travels as isShopIdValidationFailed, and ShopIdCallback(13, this) links the fragment
         // back to this one.
@@ -455,11 +476,27 @@
         outState.putBoolean("isFontNameCached", fontNameCached);
     }
 
+    public final void startStartupTimeout()
+    {
+        // Any earlier post is removed first, so a retry gets the full timeout again.
+        stopStartupTimeout();
+        if(startupTimeoutHandler == null)
+            startupTimeoutHandler = new Handler(Looper.getMainLooper());
+        startupTimeoutHandler.postDelayed(startupTimeoutRunnable, STARTUP_TIMEOUT_MS);
+    }
+
+    public final void stopStartupTimeout()
+    {
+        if(startupTimeoutHandler != null)
+            startupTimeoutHandler.removeCallbacks(startupTimeoutRunnable);
+    }
+
     public final void cancelPendingRequests()
     {
-        // This cancels the startup API call. Then each font loader is marked cancelled, its
-        // callback is dropped, its queued messages are cleared, and its handler thread's looper is
-        // quit.
+        // This stops the startup timeout and cancels the startup API call. Then each font loader
+        // is marked cancelled, its callback is dropped, its queued messages are cleared, and its
+        // handler thread's looper is quit.
+        stopStartupTimeout();
         if(versionCheckCall != null)
             versionCheckCall.cancel();
 
@@ -548,6 +585,9 @@
             showSplashImage(forceReload ? null :
                     com.bumptech.glide.f_2.C().getImages().getSplashImage().getDefault().getUrl(),
                     !forceReload ? com.bumptech.glide.f_2.C().getImages().getSplashImage().getImageResizing() : null);
+            // The startup timeout is armed only on this path; while a shop-id picker is needed the
+            // user may take as long as they like.
+            startStartupTimeout();
             // Fetch latest startup data from firebase remote config service
             startupTaskStatus.put(StartupStep.FIREBASE_REMOTE_CONFIG, false);
 
@@ -781,6 +821,9 @@
                 return;
         }
 
+        // Every step has finished, so the timeout is stopped before any dialog waits on the user.
+        stopStartupTimeout();
+
         // The password dialog appears only for OPENINGPAGE_6 until app_access_granted is stored.
         // It cannot be cancelled and links back through CallbackHolder(13, this).
         boolean showAppAccessDialog = (
